The incident list can show the wrong road. Each call to load incidents starts a new query, and every reply that comes back is shown, whichever request it answers. If the road changes, or the list is reloaded while an earlier query is still running, a slow older reply can overwrite the newer list. It can also hide the progress indicator while the current query is still loading. Only the reply to the most recent request should reach the view. Replies that arrive after the view has detached should be dropped too. Error handling stays as it is.

Today requestIncidentList shows progress, reads the road name from the view and hands a callback to the use case. It then adds the subscription to subscriptions(). The callback does not know which request it belongs to. When it receives a present Optional, it sorts the list and calls setIncidentList. When it receives an empty one, it calls hideProgress. Nothing connects a reply to the road name that was current when the query started. So every reply that comes back is applied to the view.

That is a real problem, because the activity calls presenter.requestIncidentList() and can do so more than once. Two queries can be in flight together. Take a request for road "I-26" followed by one for "I-95". If the "I-95" reply arrives first, the view shows the "I-95" list and hides progress. When the slower "I-26" reply lands, it replaces the list with "I-26" incidents while the view still names "I-95". Even without a change of road, the first of two overlapping replies hides progress while the second is still loading.

The fix I want is small and stays inside the presenter. I keep an int counter, latestRequestId. Each call to requestIncidentList increments it and captures the new value in a local that the lambda closes over. When a reply arrives, the callback first checks that its captured id still equals latestRequestId. If a later request has moved the counter on, the callback returns at once. It touches neither the list nor the progress indicator. In the example above, "I-26" gets id 1 and "I-95" gets id 2. The "I-26" reply then sees 1 against 2 and is dropped, and the view keeps the "I-95" list.

The code suggests another approach: keep the previous subscription and unsubscribe it when a new request starts. That would need the subscription type that execute returns. This file does not import that type, and I do not want to guess its exact type. It would also split ownership between this class and the base presenter's subscriptions(), which is meant to hold every subscription. I could also compare the reply's road name with getView().getRoadName() when the reply arrives. That fails when the same road is requested twice in a row, and it asks the view for state during the callback. A counter avoids both problems. It needs no new import and does not care what the road name is.

Detach is the second case. A reply that arrives after onViewDetached belongs to a view that is gone. Incrementing the counter in onViewDetached, before super.onViewDetached(), invalidates every pending request in the same way. A reply for the old view then cannot reach whatever view attaches next. The base presenter probably unsubscribes or clears its subscriptions on detach already; that still has to be checked. Either way the extra increment is harmless, because it only makes outstanding ids stale.

Threading: the callback very likely runs on the main thread, as do the calls from the activity, so the plain int field needs no synchronisation. Overflow of the counter is not a practical concern. Even if it wrapped, the check is an equality test against the latest value and would still hold. The comparison sits in a small private method, isLatestRequest, so the rule is stated once and the callback reads plainly.

Errors are deliberately left as they are. handleError is a single override that receives only the Throwable. It cannot tell which request failed, so a failing superseded query can still hide progress early. Attributing errors to requests would mean changing how the base presenter routes them. That is beyond what this presenter should decide. The task states that error handling stays unchanged.

Several things stay the same. The sorting in onMessageSignListReceived, the in-place reordering of the use case's list, the order of hideProgress before setIncidentList, and the empty-Optional behaviour are untouched for the latest request. showProgress is still called on every request. The subscription is still added to subscriptions(). The constructor, the injected field and the factory path do not change, so IncidentPresenter_Factory and the members injector keep compiling and behaving as before. The header comment of the file needs one more sentence saying that only the latest request's reply reaches the view.

A test should pin down three cases, using a use case whose replies can be released in any order. Two requests released out of order must leave the view holding only the second list. hideProgress must be called once, by the second reply. A single request answered with an empty Optional must still call hideProgress and never setIncidentList. A request still pending when onViewDetached runs must not touch the view when its reply arrives later.

@@ -4,6 +4,8 @@
  * registers the resulting subscription with the base presenter. A present result is sorted and
  * then shown; an absent result only hides progress. handleError also hides progress before the
  * base handling runs.
+ * Only the reply to the most recent request is applied: a reply to a request that has been
+ * superseded by a later one, or that was still pending when the view detached, is discarded.
  */
 package com.tortator.itisc511.incident;
 
@@ -27,6 +29,13 @@
     @Inject IncidentMarkersUserCase incidentMarkersUserCase;
 
     /**
+     * Sequence number of the most recent call to requestIncidentList. A reply reaches the view only
+     * if the request that produced it still carries this number; a later request or a detach of
+     * the view moves it on.
+     */
+    private int latestRequestId;
+
+    /**
      * The component's inject(this) fills incidentMarkersUserCase, so the field is ready as soon as
      * construction returns.
      */
@@ -36,12 +45,19 @@
     }
 
     void requestIncidentList() {
+        final int requestId = ++latestRequestId;
         getView().showProgress();
         // The subscription goes into subscriptions() so the base presenter holds it rather than
         // this method.
         subscriptions().add(incidentMarkersUserCase.params(getView().getRoadName())
                 .execute(
                         (Optional<List<IncidentItemTuple>> item) -> {
+                            // A reply to a request that has since been superseded, or whose view
+                            // has detached, is dropped: the newer request owns both the progress
+                            // indicator and the list.
+                            if (!isLatestRequest(requestId)) {
+                                return;
+                            }
                             // An empty Optional leaves the view's list untouched and only stops
                             // the progress indicator.
                             if (item.isPresent()) {
@@ -51,6 +67,14 @@
                             }
                         }
                 ));
+    }
+
+    /**
+     * Tells whether the request numbered requestId is still the one whose reply the view expects.
+     * Any later requestIncidentList call or a detach of the view makes earlier numbers stale.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     private void onMessageSignListReceived(List<IncidentItemTuple> incidentItemTupleList) {
@@ -75,6 +99,9 @@
 
     @Override
     protected void onViewDetached() {
+        // Replies still in flight belong to the view that is going away, so none of them may reach
+        // whatever view attaches next.
+        latestRequestId++;
         super.onViewDetached();
     }
 }
